Filters can only draw their input the right way up. The quad's texture coordinates are already built for any quarter turn, but the only public setter always asks for the unrotated layout. A photo that needs a quarter turn therefore has to be turned in some other pass first. Each filter should be able to draw its input turned by a quarter, half or three-quarter turn, keeping the flip setting. For sideways turns, the letterboxing should fit the turned picture to the output, not the unturned one. Existing callers must see no change.

The helper that builds the quad's texture coordinates, textureCoordinates(Rotation, boolean), already knows how to place the four corners for any quarter turn. It walks TURN and shifts each corner by rotation.ordinal() steps. Nothing public reaches that ability, though. setFlipped always passes Rotation.NORMAL and stores the result straight into textureBuffer. Neither the rotation nor the flip is remembered anywhere. A caller that wants a turned picture cannot get one from the filter it already holds.

To see what a quarter turn actually produces, I work ordinal 1 through with flipped false. The screen's top-left corner receives texture (0, 1) and the top-right receives (0, 0). The bottom-right receives (1, 0) and the bottom-left receives (1, 1). Since t = 0 is the top of an image uploaded with texImage2D, the image's top edge ends up on the right side of the quad. So the machinery works; it is simply unreachable.

Turning the texture alone is not enough. onOutputSizeChanged fits the input inside the output with Math.min((float) outW / inW, (float) outH / inH). It then scales the quad to inW * scale / outW by inH * scale / outH. Once the picture is turned sideways, its on-screen width is the input height and the reverse. A fit computed from the unturned sizes would squash the image into the wrong box.

Take a 400 by 200 input drawn into a 200 by 400 output. Today scale is min(0.5, 2) = 0.5, so x = 1 and y = 0.25: a wide, short quad. With a quarter turn the visible picture is 200 by 400. The fit should give scale = min(1, 1) = 1, x = 1 and y = 1, filling the whole output. The same input at NORMAL or a half turn must still give x = 1 and y = 0.25.

So the filter has to remember two things: the rotation, defaulting to Rotation.NORMAL, and the flip, defaulting to false. Both the texture buffer and the quad are then derived from them. I add a rotation field and a flipped field next to textureBuffer. One private method rebuilds textureBuffer from textureCoordinates(rotation, flipped). setFlipped stores its argument and calls that method. A new setRotation stores its argument, calls the same method, and also refits the quad. getRotation and isFlipped let callers read the state back.

Existing callers keep their behaviour. The constructor's setFlipped(false) and any later setFlipped(false) still produce the NORMAL, unflipped coordinates, because rotation starts at NORMAL. The difference is only that a flip no longer silently resets a rotation that has been set. That is the point of remembering both.

I considered an alternative: put the rotation into onOutputSizeChanged as an extra parameter. I reject it. onOutputSizeChanged is overridden (FilterGroup does so), and widening its signature would break that override. It would also tie a display choice to a resize event. Another option is to rotate the cube positions instead of the texture coordinates. But the file already has a rotation-aware coordinate builder whose comments describe exactly this corner order. Reusing it keeps one definition of what a turn means.

The fit moves into a private updateCube that reads the stored outputWidth, outputHeight, inputWidth and inputHeight. When rotation.ordinal() is odd it swaps the input sides before computing scale. onOutputSizeChanged still records the four sizes, calls updateCube, and queues texelSize exactly as before.

texelSize deliberately stays 1 / inW by 1 / inH, unswapped. Shaders sample in texture space, and a texel is still one input pixel along s and t whatever way the quad is turned.

Order of calls matters. setRotation can arrive before the first onOutputSizeChanged. Then the stored sizes are still zero, and refitting would divide by zero and fill the buffer with NaN. So setRotation refits only when all four sizes are positive. Otherwise only the texture buffer is updated, and the next onOutputSizeChanged picks up the stored rotation.

Threading follows setFlipped. Both buffers are replaced whole, never written in place. onDraw(int) reads the fields once per draw and passes them down, so a new rotation takes effect at the next draw.

A null rotation would fail inside textureCoordinates on ordinal(). I leave that as is, the same way the helper already behaves.

Comments need small touches. The class description should say the quad can be turned. The textureCoordinates comment talks only about upright and flipped, so it should mention the quarter turns and that the flip applies to the picture before it is turned. The onOutputSizeChanged comment should say the aspect ratio kept is that of the turned picture.

FilterGroup probably builds its own flipped coordinates for intermediate passes and draws through onDraw(textureId, cube, coords). The rotation of the group object itself would then apply only where the plain onDraw(int) is used. That still has to be checked before relying on rotation inside a group. PenDrawGLSurfaceView and FilterRenderer use the plain path and would get the turn directly.

A test should pin down several things. textureCoordinates for NORMAL still equals the current array. setFlipped(true) followed by setRotation keeps the flip. For 400 by 200 into 200 by 400, the quad after onOutputSizeChanged is ±1, ±0.25 at NORMAL and ROTATION_180, and ±1, ±1 at a quarter turn. Setting the rotation before any size is known leaves the default full quad untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Draws a texture through one shader program on a quad. Without shaders of its own it passes the
- * image through unchanged. Every GL method runs on the thread whose context is current; uniform
+ * image through unchanged. The quad can be turned by quarter turns (setRotation) and flipped
+ * (setFlipped); both settings are kept and combined. Every GL method runs on the thread whose
+ * context is current; uniform
  * setters may be called from any thread and take effect at the next onDraw.
  */
 public class FilterBase {
@@ -55,6 +57,8 @@
     protected int inputHeight;
     FloatBuffer cubeBuffer = FloatBuffers.toFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}, 0);
     private FloatBuffer textureBuffer;
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipped;
 
     public FilterBase() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -74,6 +78,8 @@
      * Texture coordinates for the quad. Upright (t = 0 at the top corners) shows a texture
      * uploaded with GLUtils.texImage2D the right way up; flipped turns it upside down, which is
      * how a picture must be drawn into a framebuffer whose first row should be its top row.
+     * The rotation then moves every corner by rotation.ordinal() quarter turns along TURN, so the
+     * flip applies to the picture before it is turned.
      */
     static float[] textureCoordinates(Rotation rotation, boolean flipped) {
         float[] coords = new float[8];
@@ -86,8 +92,39 @@
         return coords;
     }
 
+    /**
+     * Flips the picture upside down or back; the current rotation is kept. Takes effect at the
+     * next onDraw.
+     */
     public void setFlipped(boolean flipped) {
-        textureBuffer = FloatBuffers.toFloatBuffer(textureCoordinates(Rotation.NORMAL, flipped), 0);
+        this.flipped = flipped;
+        updateTextureBuffer();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Turns the picture by the given number of quarter turns; the flip setting is kept. For a
+     * sideways turn the quad is refitted so the turned picture keeps its aspect ratio inside the
+     * output. Before the first onOutputSizeChanged only the texture coordinates change; the fit
+     * follows when the sizes are known. Takes effect at the next onDraw.
+     */
+    public void setRotation(Rotation rotation) {
+        this.rotation = rotation;
+        updateTextureBuffer();
+        if (outputWidth > 0 && outputHeight > 0 && inputWidth > 0 && inputHeight > 0) {
+            updateCube();
+        }
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    private void updateTextureBuffer() {
+        textureBuffer = FloatBuffers.toFloatBuffer(textureCoordinates(rotation, flipped), 0);
     }
 
     /**
@@ -107,19 +144,31 @@
 
     /**
      * A quad that shows the input centred inside the output with its aspect ratio kept; equal
-     * sizes give the full quad. Shaders that declare {@code uniform vec2 texelSize} get the size
-     * of one input pixel.
+     * sizes give the full quad. A sideways rotation swaps the input's width and height for the
+     * fit, so the turned picture keeps its aspect ratio. Shaders that declare
+     * {@code uniform vec2 texelSize} get the size of one input pixel, unturned, since sampling
+     * happens in texture space.
      */
     public void onOutputSizeChanged(int outW, int outH, int inW, int inH) {
         outputWidth = outW;
         outputHeight = outH;
         inputWidth = inW;
         inputHeight = inH;
-        float scale = Math.min((float) outW / inW, (float) outH / inH);
-        float x = inW * scale / outW;
-        float y = inH * scale / outH;
+        updateCube();
+        setFloatVec2("texelSize", 1f / inW, 1f / inH);
+    }
+
+    /**
+     * Fits the quad to the stored sizes, using the input as it appears after the rotation.
+     */
+    private void updateCube() {
+        boolean sideways = rotation.ordinal() % 2 == 1;
+        int inW = sideways ? inputHeight : inputWidth;
+        int inH = sideways ? inputWidth : inputHeight;
+        float scale = Math.min((float) outputWidth / inW, (float) outputHeight / inH);
+        float x = inW * scale / outputWidth;
+        float y = inH * scale / outputHeight;
         cubeBuffer = FloatBuffers.toFloatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y}, 0);
-        setFloatVec2("texelSize", 1f / inW, 1f / inH);
     }
 
     public void onDraw(int textureId) {
